Radio menuitems in one menupopup always form a single exclusive set today. That makes it impossible to put two independent radio choices in the same popup, for example a size and a colour, even though XUL groups radio items by their `name` attribute. Radio items that share a name should be exclusive only among themselves. Unnamed radios should keep behaving as one group, as they do now.

In createMenu, every menupopup gets exactly one ButtonGroup, radioGroup, and it is passed to createMenuItem for each menuitem. There, any item whose type is radio is added to that group. Swing's ButtonGroup allows only one selected member, so every radio item in the popup is mutually exclusive, whatever the markup says. The `name` attribute that XUL uses to separate radio sets is never read. The doc comment on createMenu even describes this single-group behaviour, so it has to change along with the code.

I considered one ButtonGroup per name stored on the bar, shared across the whole menubar. XUL scopes radio names to their container, though, and createMenu already builds one popup per call. So a per-popup map from name to ButtonGroup, created next to the existing radioGroup, fits the recursion naturally. A nested menu gets its own map when createMenu calls itself. I keep radioGroup as the group for radio items without a name, which keeps today's behaviour for existing documents. createMenuItem gains a Hashtable parameter for the named groups. It is package-private and only createMenu calls it, so the signature change stays inside the class. The name constant lives in this class, because I do not want to assume XulSyntax already has one.

Take a popup holding radios small and large with name="size", and red and blue with name="color", where large and red carry checked="true". Today all four land in one ButtonGroup. createMenuItem adds each radio to the group before calling setSelected. When red is marked selected, the group clears large, so the menu opens with only red checked. Choosing small later clears red too. With named groups, small and large share one ButtonGroup and red and blue share another. Both large and red open checked, and choosing small clears only large.

For edge cases, a radio with an empty name is treated like an unnamed one and joins the default group. Otherwise name="" would quietly create a third set that nobody asked for. Checkbox and plain items ignore `name` entirely, because the lookup happens only in the radio branch. The map is filled lazily, so a popup without named radios allocates no extra ButtonGroup. Groups are keyed by the exact attribute string, so "Size" and "size" are different groups.

The main test to pin this down builds a menubar from such a popup and checks that large and red are both selected after construction. It then selects small and checks that red is still selected while large is not. A second case should confirm that two unnamed radios in one popup still exclude each other. A third should confirm that the same name in two different popups does not link them.

@@ -67,8 +67,14 @@
 	}
 
 	/**
+	 * Attribute that puts radio menuitems of one menupopup into the same exclusive group.
+	 */
+	static final String MENUITEM_ATTR_NAME = "name";
+
+	/**
 	 * Builds the menu of a <menu> element, top-level or nested in a menupopup. The radio items of
-	 * one menupopup share a ButtonGroup.
+	 * one menupopup that share a name attribute share a ButtonGroup; radio items without a name
+	 * (or with an empty one) share another.
 	 */
 	JMenu createMenu(Element menuElement) {
 		JMenu menu = new JMenu();
@@ -82,6 +88,7 @@
 			}
 			peerMap.put(popupNode, menu.getPopupMenu());
 			ButtonGroup radioGroup = new ButtonGroup();
+			Hashtable namedRadioGroups = new Hashtable();
 			NodeList items = popupNode.getChildNodes();
 			for(int j=0; j<items.getLength(); j++){
 				Node itemNode = items.item(j);
@@ -90,7 +97,7 @@
 				if(nodeName.equals(XulSyntax.ELEMENT_MENU)){
 					menu.add(createMenu((Element)itemNode));
 				} else if(nodeName.equals(XulSyntax.ELEMENT_MENUITEM)){
-					menu.add(createMenuItem((Element)itemNode, radioGroup));
+					menu.add(createMenuItem((Element)itemNode, radioGroup, namedRadioGroups));
 				} else if(nodeName.equals(XulSyntax.ELEMENT_MENUSEPARATOR)){
 					JPopupMenu.Separator separator = new JPopupMenu.Separator();
 					menu.add(separator);
@@ -101,7 +108,7 @@
 		return menu;
 	}
 
-	JMenuItem createMenuItem(Element itemElement, ButtonGroup radioGroup) {
+	JMenuItem createMenuItem(Element itemElement, ButtonGroup radioGroup, Hashtable namedRadioGroups) {
 		JMenuItem item;
 		Attr _type = itemElement.getAttributeNode(XulSyntax.MENUITEM_ATTR_TYPE);
 		String type = (_type!=null) ? _type.getNodeValue() : "";
@@ -109,7 +116,16 @@
 			item = new JCheckBoxMenuItem();
 		} else if(type.equals(XulSyntax.MENUITEM_ATTR_TYPE_RADIO)){
 			item = new JRadioButtonMenuItem();
-			radioGroup.add(item);
+			Attr _name = itemElement.getAttributeNode(MENUITEM_ATTR_NAME);
+			ButtonGroup group = radioGroup;
+			if(_name!=null && _name.getNodeValue().length()>0){
+				group = (ButtonGroup)namedRadioGroups.get(_name.getNodeValue());
+				if(group==null){
+					group = new ButtonGroup();
+					namedRadioGroups.put(_name.getNodeValue(), group);
+				}
+			}
+			group.add(item);
 		} else {
 			item = new JMenuItem();
 		}
